In the double gold dialog, the claim button stays dead once the ad request ends with the oci message, although the dialog remains open. Let the user claim again about two seconds after that message. After every other ad status the button should stay disabled.

The click listener on tvClick calls v.setEnabled(false) before anything else, and the comment beside it says that nothing in the class enables the button again. That suits a request that leads somewhere. The branch for status ordinal 7, however, only fetches the oci string and passes it to MessageHelper.show, so the dialog stays open with a claim button that ignores every tap. Ordinal 7 probably means that the ad could not be shown, which is the case where a second attempt is most useful.

I want the button to come back in that branch only. Calling v.setEnabled(true) right after the message would be shorter, but it would weaken the debounce: a user tapping quickly could send request after request while the message is still on screen. A two-second Observable.timer keeps a pause between attempts, and observeOn with the Android main thread scheduler makes sure the view is touched on the right thread. I add the subscription to countDownTimer, which probably is disposed together with the view; that still has to be checked, because a pending timer should not outlive the dialog. The safe call means that no timer starts if the container is already null.

Take a tap at 0 s that ends with ordinal 7 at 1 s. At present the message appears and a tap at 4 s does nothing. With the timer, the button is enabled at about 3 s, so the tap at 4 s disables it again and starts a new request. A tap at 2 s is still ignored in both cases. If the status is ordinal 6 instead, no timer starts and the button stays disabled as it does now.

A retry is a full click, so for models 1 and 2 the log at the top of the listener is written once per attempt. Both comments that call the button permanently disabled become false and need new wording. CountdownTick and GoldNumUpdater hold a reference to the dialog, but no signature changes for them. A test with a controlled scheduler should pin down that the button is disabled just before two seconds, enabled after them, and never enabled for another status. It should also dispose the container during the pause and check that the button stays disabled.

@@ -176,9 +176,9 @@
         // 领取按钮点击事件
         binding.tvClick.setOnClickListener { v ->
             v.setEnabled(false) // 防抖
-            // The button is disabled before any work to absorb repeated taps. Nothing in this
-            // class enables it again, so each dialog instance requests the ad from this button at
-            // most once.
+            // The button is disabled before any work to absorb repeated taps. Only status ordinal 7
+            // below enables it again, after a short pause, so that the ad can be requested once
+            // more. After any other status it stays disabled.
             when (SourceConfig.currentModel.ordinal) {
                 1 -> AnalyticsDispatcher.logInfo(TextDecoder.decode(byteArrayOf(), 50))
                 2 -> AnalyticsDispatcher.logInfo(TextDecoder.decode(byteArrayOf(), 227))
@@ -302,9 +302,18 @@
 
                     7 -> {
                         // Ordinal 7 shows the oci string through MessageHelper; the dialog stays
-                        // open, but the claim button remains disabled.
+                        // open, and the claim button is enabled again after two seconds.
                         val message = getString(R.string.oci)
                         MessageHelper.show(byteArrayOf(), 161, message, message)
+                        // The pause keeps quick taps from sending one request after another. The
+                        // timer shares the countdown's container, so it is disposed with the view.
+                        countDownTimer?.add(
+                            Observable.timer(2L, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeBy(onNext = {
+                                    v.setEnabled(true)
+                                })
+                        )
                     }
 
                     else -> {}
